The progress arc on the body index ring paints more than the score it stands for. Its rounded ends reach past the scored angle on both sides, so the arc begins before twelve o'clock and finishes too late, and on a small ring scores of 97 to 99 already look closed like 100. The painted arc, rounded ends included, should start at twelve o'clock and end at the score's share of the circle, and the ring should close only at 100 or above. Low positive scores must stay visible, and the rounded look should stay.

For a positive score, `onDraw` turns the clamped value into `sweep` and passes it to `drawArc` with a start angle of -90. Those angles describe the ends of the arc's centreline, not the ends of the paint. The stroke has round caps, so each end carries a half disc that reaches beyond its angle by half the stroke width. Nothing in the calculation accounts for that, so every partial score is drawn too long, by the same amount at each end.

The size of the error depends on the radius. At density 2, half the stroke is 5.5 px and the inset is 7.5 px, so a 128 px view has a ring radius of 56.5 px. One cap then covers asin(5.5 / 56.5), about 5.6°, and the two caps together add about 11.2°. A score of 75 should cover 270°, but it paints about 281°, from 5.6° before twelve o'clock to 5.6° past nine o'clock.

Near the top of the scale this misleads the reader. A score of 97 sweeps 349.2° and leaves 10.8° open, which is less than the two caps need. Their tips overlap, and only small notches remain at the inner and outer edges of the stroke. Scores of 98 and 99 overlap further still. A gauge should show the difference between nearly full and full, and the card that uses this view has one ring for strain and one for recovery, so two such rings are probably compared side by side.

The simplest cure would be a butt cap on the foreground paint, but that changes the look of the gauge, and the round ends are plainly deliberate. Lowering the sweep without moving the start would correct the total length but still leave paint before twelve o'clock. So I count the caps as part of the length: the start moves forward by one cap angle, and the sweep shrinks by two. I take the cap angle from `rect` and the stroke width at draw time, because a fixed number of degrees would be right for one view size only.

With that, a score of 75 on the same 128 px view starts at about -84.4° and sweeps about 258.8°. Adding a cap at each end gives exactly the 270° from twelve o'clock to nine o'clock. A score of 99 now leaves 3.6° clear between the caps, about 3.5 px along the centreline, so it no longer passes for 100.

A score of 100 needs its own branch. If it went through the same calculation, the two caps would meet only at their tips and leave notches in a ring that should be complete. Scores of 100 and above therefore keep the full 360° arc from -90, which is also what 150 gets today through the clamp. The check for null and for scores of zero or less stays in front of both branches, so those scores still draw no progress arc.

At the low end the caps can need more room than the score gives. On the 128 px view, scores of 1, 2 and 3 cover 3.6°, 7.2° and 10.8°, all below 11.2°, so the reduced sweep would be negative and would run the wrong way. I hold it at 0.1° rather than zero, because a zero sweep probably draws nothing at all. These three scores then look alike, as one dot that begins at twelve o'clock. The dot is still slightly too long, but a score of 2 shrinks from about 18.4° of paint to about 11.3°, and it stays visible. The cap ratio is also limited to the range 0 to 1, so that `asin` stays defined if the stroke is ever wider than the ring allows.

A test can render the view to a bitmap at a known size and density and sample pixels on the centreline. For 99, the middle of the last 3.6° should have the background colour, while for 100 and 150 the same point should have the ring colour. For 75, a point just before twelve o'clock and a point just past nine o'clock should both be background. A score of 1 should leave some ring colour just after twelve o'clock, and null and 0 should leave none.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a light full circle with a foreground arc on top whose length is
- * score out of 100, starting at twelve o'clock and running clockwise. Setting score or ringColor
- * triggers a redraw.
+ * score out of 100, starting at twelve o'clock and running clockwise. The round caps count towards
+ * that length, so the ring closes only at 100, and a score too low to fit both caps shows as a
+ * single dot. Setting score or ringColor triggers a redraw.
  */
 package com.tormeria.howear.view.home.device.view
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.asin
 
 class BodyIndexRingView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,16 @@
         setMeasuredDimension(size, size)
     }
 
+    // Degrees by which one round cap reaches past the end of an arc on the ring. At density 2, a
+    // 128 px view has a radius of 56.5 px and a half stroke of 5.5 px, which gives about 5.6°.
+    private fun capAngle(): Float {
+        val radius = rect.width() / 2f
+        val halfStroke = fgPaint.strokeWidth / 2f
+        // asin is undefined above 1, which a stroke too wide for the ring would reach.
+        val ratio = (halfStroke / radius).coerceIn(0f, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the stroke plus 1dp keeps the round caps inside the view. At density 2 that is 5.5
@@ -70,10 +82,20 @@
         // 进度圆环
         val s = score
         if (s != null && s > 0) {
-            // For example, score 75 sweeps 270°, and 150 is clamped to a full 360°. Null, zero and
-            // negative scores draw only the background ring.
-            val sweep = s.coerceIn(0, 100) / 100f * 360f
-            canvas.drawArc(rect, -90f, sweep, false, fgPaint)
+            // Null, zero and negative scores draw only the background ring.
+            if (s >= 100) {
+                // A closed ring has no visible ends, so the caps need no room. 150 looks like 100.
+                canvas.drawArc(rect, -90f, 360f, false, fgPaint)
+            } else {
+                // The painted length includes both caps: score 75 covers 270° from the tip of the
+                // first cap to the tip of the last one.
+                val span = s / 100f * 360f
+                val cap = capAngle()
+                // When the caps alone are longer than the span, a tiny sweep still draws them as a
+                // dot, so that a low score does not vanish.
+                val sweep = (span - 2f * cap).coerceAtLeast(0.1f)
+                canvas.drawArc(rect, -90f + cap, sweep, false, fgPaint)
+            }
         }
     }
 }
